The sign-in tests check that a refused step shows its message, but most never check that the page stays put. If a wrong verify code showed the error and still opened the home screen, the registration test would pass. Nothing follows an account past registration either: whether it is known next time, or whether a reset makes the old password useless. I want every refusal in these tests to prove that nothing was started, and new cases covering a registered account's later sign-in and the retirement of its old password. Existing helpers must keep working for other tests.

I start from how the tests read their outcomes. startedClass takes the next started intent from the activity's shadow, and its own comment says that each call consumes one. That makes it a queue: a start that nobody reads stays at the front and is handed to whoever asks next. So a test that skips the question after a refused step does more than leave it unanswered. It lets the answer leak into a later check.

The registration test shows the damage. It types 000000, types secret1, presses register_btn and compares the latest toast with the invalid-code text. It does not ask what was started. Then it sends a real code, registers again and expects HOME. Suppose the page showed the toast for 000000 but also opened the home screen. Under the present lines the toast check passes, the stray HOME waits in the queue, the second press adds another, and startedClass returns the first one. The test is green although a wrong code got the user in.

The password test gets this right, because it expects null from startedClass between the wrong password and the right one. The reset test's attempt with 000000 reads only the toast, and so does the request for a code to an unknown number. The SMS tab test never tries a wrong code at all. The good pattern exists once in the file and the other refusals lack it, so I want to put it in one place that each refusal goes through.

That place is a helper, assertRefused, which presses a button, compares the toast with a string resource and then requires startedClass to be null. With the same stray start as above, the first press of register_btn now fails at once, because startedClass returns the HOME class name where null is expected. The failure also lands on the step that misbehaved and not on a later one.

There is a second trap in reading the latest toast: it may have been shown by an earlier step. With one refusal per message that hardly matters, but I want cases with several steps, and a silent second refusal could be covered by an old message with the same text. So the helper clears the toasts Robolectric has recorded before it presses the button. If the press shows nothing, there is no text to compare with and the check fails.

I considered simply repeating the null check after each toast comparison. It would close today's gap, but the next refusal somebody writes would depend on their remembering both halves and the clearing. The successful counterpart is also a repeated pair, a click and a comparison with HOME, so I give it a matching helper, assertGoesHome. The tests then read as a sequence of refused and accepted presses.

The other need is the account's life after registration. The present registration test ends by finding secret1 in NativeEngine.passwords under new@example.com. That shows the engine stored something, not that the user can come back with it. The new case registers again@example.com, looks it up afresh, expects AccountLoginFragment, has wrong1 refused, and signs in with secret1. Since start logs out before it builds the page, the second visit should not ride on the first session.

For the reset, the existing test signs in with newpass1 on a fresh lookup. It says nothing about the password that was replaced. An engine that added the new password beside the old one would pass. To pin this I need an account whose old password the test itself chose, so the new case registers 13900000003 with secret1, resets it to newpass1, and then expects secret1 to be refused with the wrong-password message before newpass1 opens the home screen.

Both cases need an account made on the spot, which calls for a register helper that goes through the real page. I prefer that to writing straight into NativeEngine.passwords, since the static map would skip the very step the later sign-in is meant to depend on. The helper first requires AccountRegisterFragment, so if the chosen account already exists the test says so plainly. I pick accounts the neighbouring cases do not use, because the engine's maps are static and probably outlive a single test.

Reading the sent code back needs the engine's name for the account. The tests use new@example.com as it is, but a mobile number carries its area, as in 86 13800000000. A small function, engineKey, captures that: again@example.com stays unchanged and 13900000003 becomes 86 13900000003. It is only right for area 86, which is the zone that the account tab helper hands over, and its comment says so. A helper named requestCode then presses the send button and types whatever was issued under that key.

resetScreen is tied to 13800000000 in both its lookup and its expected text. I let it take the number and keep the form without arguments, which still means 13800000000, so the existing test and any neighbour in the package go on as before. For 13900000003 the expected label becomes +86 13900000003. The type and click helpers are used by the user page's tests, which enter secret1 and press the login button through them, so their signatures and behaviour stay as they are, and so does lookUp for its callers.

The agreement test has a smaller gap of the same family. It proves that the lookup is held back, but not that accepting afterwards releases it. A page that stayed stuck after the hint would pass. I want the same screen to continue: tick the box, press next again without retyping, and land on AccountLoginFragment. To give it the same area as lookUp, I split the first half of lookUp into accountTab, which starts the page and hands over the zone with the agreement still open. lookUp then does the ticking, the typing and the press.

For the SMS tab I add a wrong code between sending and signing in. I am not sure which message that page shows for it, and that still has to be checked, so there I require only that nothing is started. That is the half that matters for the queue, because the following press with the issued code expects HOME and would otherwise accept a stray one. Typing the right code after a wrong one relies on the engine keeping an issued code after a failed attempt, which the reset test already relies on as well.

What these cases pin down, then, is that a refusal never moves the user on, that a refused registration leaves no password stored, that a registered account is known on its next visit, and that a reset retires the old password. Every existing comparison of text, fragment and started class is kept, either in place or inside the new helpers. If one of the new checks fails on first use, I would treat the page or the engine as the suspect before softening the check.

@@ -2,14 +2,16 @@
  * Walks the sign-in flows of LoginMainActivity from a cold launch. start logs out, builds the
  * activity from the package's launch intent and waits for the SDK. shown finds the fragment in
  * content_view, and view, type and click act on that fragment, so each helper targets whichever
- * step is on screen at the time. lookUp chains the usual first steps of the account tab, and
- * resetScreen builds on it. Outcomes are read from the latest toast, from the next activity the
+ * step is on screen at the time. lookUp chains the usual first steps of the account tab;
+ * resetScreen and register build on it. assertRefused and assertGoesHome press a button and check
+ * how the page answers. Outcomes are read from the latest toast, from the next activity the
  * page started, and from NativeEngine's static code and password maps.
  */
 package com.torrelia.care.viewer.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,19 @@
         TestSdk.answered();
     }
 
-    /** The account tab with the agreement accepted: the account looked up, a mobile number in area 86. */
-    public static LoginMainActivity lookUp(String account) {
+    /** The account tab in area 86, with the agreement not accepted yet. */
+    static LoginMainActivity accountTab() {
         LoginMainActivity activity = start();
         // Hands a picker-style result straight to the shown fragment, with request code 1000 and
         // the zone extras "86" and "China", instead of opening the picker as the SMS tab test
         // does.
         shown(activity).onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("zone_code", "86").putExtra("zone_name", "China"));
+        return activity;
+    }
+
+    /** The account tab with the agreement accepted: the account looked up, a mobile number in area 86. */
+    public static LoginMainActivity lookUp(String account) {
+        LoginMainActivity activity = accountTab();
         ((CheckBox) view(activity, R.id.user_agreenment_box)).setChecked(true);
         type(activity, R.id.account_edit, account);
         // Next looks the account up, and the fragment shown afterwards tells whether the account
@@ -107,6 +115,42 @@
         // Returns null when nothing was started; each call consumes one started intent, so
         // successive calls see successive starts.
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Presses the button and expects the message, with the page starting nothing. */
+    static void assertRefused(LoginMainActivity activity, int button, int message) {
+        // Earlier toasts are dropped first, so only a toast shown by this press can match.
+        ShadowToast.reset();
+        click(activity, button);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        // A start left unread here would be taken for the outcome of a later step.
+        assertNull(startedClass(activity));
+    }
+
+    /** Presses the button and expects the page to open the home screen. */
+    static void assertGoesHome(LoginMainActivity activity, int button) {
+        click(activity, button);
+        assertEquals(HOME, startedClass(activity));
+    }
+
+    /** The engine's key for an account: a mobile number carries the area 86 that accountTab sets. */
+    static String engineKey(String account) {
+        return account.contains("@") ? account : "86 " + account;
+    }
+
+    /** Has a verify code sent to the account and types the code the engine issued. */
+    static void requestCode(LoginMainActivity activity, String account) {
+        click(activity, R.id.send_verify_code);
+        type(activity, R.id.verify_code_edit, NativeEngine.verifyCodes.get(engineKey(account)));
+    }
+
+    /** Registers an account nobody has yet, through the page itself. */
+    static void register(String account, String password) {
+        LoginMainActivity activity = lookUp(account);
+        assertTrue(shown(activity) instanceof AccountRegisterFragment);
+        type(activity, R.id.password_edit, password);
+        requestCode(activity, account);
+        assertGoesHome(activity, R.id.register_btn);
     }
 
     @Test
@@ -132,49 +176,59 @@
 
     @Test
     public void theLookupWaitsForTheAgreement() {
-        LoginMainActivity activity = start();
+        LoginMainActivity activity = accountTab();
         type(activity, R.id.account_edit, "demo@example.com");
-        click(activity, R.id.next_btn);
         // Without the agreement box checked, the lookup stays on LoginFragment and shows the
         // agreement hint.
+        assertRefused(activity, R.id.next_btn, R.string.login_agreement_hint);
         assertTrue(shown(activity) instanceof LoginFragment);
-        assertEquals(app.getString(R.string.login_agreement_hint), ShadowToast.getTextOfLatestToast());
+
+        // Accepting it afterwards lets the same screen go on, with nothing typed again.
+        ((CheckBox) view(activity, R.id.user_agreenment_box)).setChecked(true);
+        click(activity, R.id.next_btn);
+        assertTrue(shown(activity) instanceof AccountLoginFragment);
     }
 
     @Test
     public void theRightPasswordSignsInAndAWrongOneShowsTheError() {
         LoginMainActivity activity = lookUp("demo@example.com");
         type(activity, R.id.password_edit, "wrong1");
-        click(activity, R.id.login_btn);
-        assertEquals(app.getString(R.string.login_failed_wrong_password), ShadowToast.getTextOfLatestToast());
-        // A failed password starts nothing, so the later check sees only the start made by the
-        // successful sign-in.
-        assertEquals(null, startedClass(activity));
+        assertRefused(activity, R.id.login_btn, R.string.login_failed_wrong_password);
 
         type(activity, R.id.password_edit, "demo123");
-        click(activity, R.id.login_btn);
-        assertEquals(HOME, startedClass(activity));
+        assertGoesHome(activity, R.id.login_btn);
         assertNotNull(NativeEngine.userId);
     }
 
     @Test
     public void aNewAccountRegistersWithItsVerifyCodeAndSignsIn() {
         LoginMainActivity activity = lookUp("new@example.com");
-        // Registering with a code that was never sent fails with the invalid-code toast.
+        // Registering with a code that was never sent fails with the invalid-code toast and
+        // stores no password.
         type(activity, R.id.verify_code_edit, "000000");
         type(activity, R.id.password_edit, "secret1");
-        click(activity, R.id.register_btn);
-        assertEquals(app.getString(R.string.send_verify_code_failed_invaild), ShadowToast.getTextOfLatestToast());
-
-        click(activity, R.id.send_verify_code);
+        assertRefused(activity, R.id.register_btn, R.string.send_verify_code_failed_invaild);
+        assertNull(NativeEngine.passwords.get("new@example.com"));
+
+        requestCode(activity, "new@example.com");
         // Right after sending, the button shows the countdown at 59.
         assertEquals(app.getString(R.string.send_verify_code_countdown, 59), ((TextView) view(activity, R.id.send_verify_code)).getText().toString());
-        // The code issued for the account is read back from the engine; the password typed earlier
-        // is still in its field.
-        type(activity, R.id.verify_code_edit, NativeEngine.verifyCodes.get("new@example.com"));
-        click(activity, R.id.register_btn);
-        assertEquals(HOME, startedClass(activity));
+        // The password typed earlier is still in its field.
+        assertGoesHome(activity, R.id.register_btn);
         assertEquals("secret1", NativeEngine.passwords.get("new@example.com"));
+    }
+
+    @Test
+    public void aRegisteredAccountIsKnownNextTimeAndOnlyItsPasswordSignsIn() {
+        register("again@example.com", "secret1");
+
+        // The fresh lookup logs out first, so the sign-in rests on what registration stored.
+        LoginMainActivity activity = lookUp("again@example.com");
+        assertTrue(shown(activity) instanceof AccountLoginFragment);
+        type(activity, R.id.password_edit, "wrong1");
+        assertRefused(activity, R.id.login_btn, R.string.login_failed_wrong_password);
+        type(activity, R.id.password_edit, "secret1");
+        assertGoesHome(activity, R.id.login_btn);
     }
 
     @Test
@@ -200,14 +254,19 @@
         assertEquals("secret1", NativeEngine.passwords.get("86 13900000001"));
     }
 
+    /** The reset screen of the mobile account that the engine stand-in starts with. */
+    static LoginMainActivity resetScreen() {
+        return resetScreen("13800000000");
+    }
+
     /** The reset screen comes from the password sign-in of a mobile account. */
-    static LoginMainActivity resetScreen() {
-        LoginMainActivity activity = lookUp("13800000000");
+    static LoginMainActivity resetScreen(String number) {
+        LoginMainActivity activity = lookUp(number);
         click(activity, R.id.forget_pwd_tv);
         // The reset fragment shows the number with its area, built from the zone that lookUp
         // supplied.
         assertTrue(shown(activity) instanceof ResetPwdPhoneFragment);
-        assertEquals("+86 13800000000", ((TextView) view(activity, R.id.phone_number_tv)).getText().toString());
+        assertEquals("+86 " + number, ((TextView) view(activity, R.id.phone_number_tv)).getText().toString());
         return activity;
     }
 
@@ -225,8 +284,7 @@
 
         type(activity, R.id.verify_code_edit, "000000");
         type(activity, R.id.password_edit, "newpass1");
-        click(activity, R.id.resetpwd_btn);
-        assertEquals(app.getString(R.string.send_verify_code_failed_invaild), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.resetpwd_btn, R.string.send_verify_code_failed_invaild);
 
         type(activity, R.id.verify_code_edit, NativeEngine.verifyCodes.get("86 13800000000"));
         click(activity, R.id.resetpwd_btn);
@@ -238,8 +296,25 @@
         // A fresh lookup signing in with the new password proves the reset was stored.
         LoginMainActivity again = lookUp("13800000000");
         type(again, R.id.password_edit, "newpass1");
-        click(again, R.id.login_btn);
-        assertEquals(HOME, startedClass(again));
+        assertGoesHome(again, R.id.login_btn);
+    }
+
+    @Test
+    public void aResetRetiresTheOldPassword() {
+        // The account is registered here, so the password being replaced is known.
+        register("13900000003", "secret1");
+
+        LoginMainActivity activity = resetScreen("13900000003");
+        requestCode(activity, "13900000003");
+        type(activity, R.id.password_edit, "newpass1");
+        click(activity, R.id.resetpwd_btn);
+        assertEquals(LoginMainActivity.class.getName(), startedClass(activity));
+
+        LoginMainActivity again = lookUp("13900000003");
+        type(again, R.id.password_edit, "secret1");
+        assertRefused(again, R.id.login_btn, R.string.login_failed_wrong_password);
+        type(again, R.id.password_edit, "newpass1");
+        assertGoesHome(again, R.id.login_btn);
     }
 
     @Test
@@ -261,9 +336,13 @@
         type(activity, R.id.phone_number_edit, "13800000000");
         click(activity, R.id.send_verify_code);
         assertEquals(app.getString(R.string.send_verify_code_success), ShadowToast.getTextOfLatestToast());
+        // A code other than the one sent leaves the user on this page.
+        type(activity, R.id.verify_code_edit, "000000");
+        click(activity, R.id.login_btn);
+        assertNull(startedClass(activity));
+
         type(activity, R.id.verify_code_edit, NativeEngine.verifyCodes.get("86 13800000000"));
-        click(activity, R.id.login_btn);
-        assertEquals(HOME, startedClass(activity));
+        assertGoesHome(activity, R.id.login_btn);
     }
 
     @Test
@@ -273,7 +352,6 @@
         TestSdk.answered();
         // A number with no account gets the invalid-account toast when a code is requested.
         type(activity, R.id.phone_number_edit, "2025550100");
-        click(activity, R.id.send_verify_code);
-        assertEquals(app.getString(R.string.login_failed_invalid_account), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.id.send_verify_code, R.string.login_failed_invalid_account);
     }
 }
